In SearchOptionSelectBox, setOption is harder to follow than its rule: a local shadows the selectedOption property, and 4096 passes through the fallback branch only to be exempted there. The bare 4096 is also repeated across the class. Make this simple to read, with unchanged behaviour.

The rule in setOption is short: 1, 2, 4, 8, 16 and 4096 are accepted as they are, and anything else becomes 4096 after the listener is told. The present code obscures it. It copies the parameter into a local named selectedOption, which shadows the property, so the final assignment needs this.selectedOption. The when has an empty branch for the single-field options, while 4096 lands in else, where an inner if exempts it from the notification and it is then overwritten with itself.

I use when as an expression whose result goes straight into the property. Listing 4096 among the accepted values removes both the inner if and the shadowing local. The number also appears as the property's initial value and as the value of the first SelectItem, and nothing but the comment ties these uses together, so I give it one name in the companion object. I keep it private, since it serves only this class, and a compile-time constant, so that it does not depend on the order in which instance properties are initialised. I considered accepting whatever values the SelectItem list holds, but that would make the accepted set depend on the list's content, which is a change of behaviour rather than a simplification.

With option 3, the present code calls the listener with 4096, then stores 4096 in the property and calls setupUI. The new code does the same in the same order, because the else branch runs before the assignment completes. With 4096, the present code enters else, skips the listener and stores 4096; the new code takes the first branch and stores the same value, again without notifying. Option 4 is stored unchanged and silently in both.

SearchOptionView passes viewModel.optionModel.option to setOption, and that call needs no change because the signature stays. A test should pin down that 3 and 0 each notify the listener once with 4096 and leave selectedItem at 4096, and that 4096 and each single-field option are kept without any notification. It should also check that the listener is called before the property changes, since that order is easy to lose in a later cleanup.

@@ -21,7 +21,7 @@
      * 4096 is the combined option: the default and the fallback in setOption. 1, 2, 4, 8 and 16
      * are the single-field options.
      */
-    private var selectedOption = 4096
+    private var selectedOption = COMBINED_OPTION
 
     override fun getItems(): List<SelectItem> = items
 
@@ -51,7 +51,7 @@
         }
 
         return listOf(
-            SelectItem(context2.getString(arrayLabel), 4096),
+            SelectItem(context2.getString(arrayLabel), COMBINED_OPTION),
             SelectItem(context2.getString(R.string.search_label_sender), 1),
             SelectItem(context2.getString(R.string.write_to), 2),
             SelectItem(context2.getString(R.string.search_label_subject), 4),
@@ -68,21 +68,15 @@
     }
 
     fun setOption(option: Int) {
-        var selectedOption: Int = option
-
-        // Any value outside the listed options is reset to 4096. For other values the listener is
-        // told of the reset first; for 4096 itself it is not.
-        when (option) {
-            1, 2, 4, 8, 16 -> {}
+        // Any value outside the listed options is reset to the combined option, and the listener
+        // is told of the reset before the value is stored.
+        selectedOption = when (option) {
+            1, 2, 4, 8, 16, COMBINED_OPTION -> option
             else -> {
-                if (option != 4096) {
-                    listener?.accept(4096)
-                }
-                selectedOption = 4096
+                listener?.accept(COMBINED_OPTION)
+                COMBINED_OPTION
             }
         }
-
-        this.selectedOption = selectedOption
 
         setupUI()
     }
@@ -97,6 +91,8 @@
     }
 
     companion object {
+        private const val COMBINED_OPTION = 4096
+
         /**
          * Index 0 is the 4096 entry, the first item in createItems.
          */
